The compact basket tray shows only the view-basket label with the subtotal. The full tray also says how many items are in the basket, so someone looking at the compact one has to open the basket to learn that. Please show the item count in the compact tray too, worded exactly as in the full tray. The count goes at the start and the subtotal label moves to the end. The whole strip must stay tappable. When space is tight, the count should be shortened before the subtotal. The full tray should look as it does now.

MenuBasketTray and CompactBasketTray both take a DisplayBasketTray, but they use it differently. The full tray formats R.plurals.menu_basket_items with itemCount and puts formattedSubtotal in its button. The compact tray renders a single Text built from R.string.menu_view_basket and formattedSubtotal, and it never reads itemCount. The information is therefore already in the compact tray's argument and simply goes unused. That means I need no new parameter, no new field and no new string resource.

Take a tray with itemCount 3 and formattedSubtotal "€24.50". At present CompactBasketTray shows only menu_view_basket formatted with "€24.50". Afterwards it shows menu_basket_items for quantity 3 at the start and the same menu_view_basket text at the end. The gap is clearest when two baskets share a subtotal: itemCount 2 and itemCount 3, both at "€24.50", look identical in the compact tray today, whereas they will differ in the count. For itemCount 1, the plural resource picks the form for one, just as it does in the full tray.

The wording has to match between the two trays, and the plural call passes itemCount twice, once as the quantity and once as the format argument. Copying that call would make it easy for the two to drift apart, so I move it into a small private composable function, basketItemsText, which returns the String. I return a String rather than emit a shared Text because the two trays want different layout: the full tray keeps its plain Text with default settings, while the compact one needs a weight and a line limit. With only the string shared, the full tray gets the same text in the same Text call as before.

For the layout, the compact tray's single Text becomes a Row that takes over the fillMaxWidth and 12.dp padding. A Row measures its unweighted children before its weighted ones. Giving the count Modifier.weight(1f) and leaving the subtotal label unweighted means the label claims its width first and the count gets the remainder. That is the priority I want, because the amount and the call to open the basket matter more than the count. The weight also pushes the label to the end, so I do not need the Spacer that the full tray uses.

The count gets maxLines = 1 with TextOverflow.Ellipsis, since the tray is meant to be one line and a wrapped count would make it taller. I leave the subtotal label without a line limit, as it is now: cutting off an amount would be worse than letting it wrap at a very large font size. In the extreme case where the label needs the full width, the count shrinks to nothing, and the tray falls back to roughly what it shows today. A spacing of 12.dp keeps the two texts from touching when both are long.

The click handling stays on the Surface modifier, so tapping either text or the gap between them calls onClick. Because clickable merges the semantics of its descendants, a screen reader should treat the strip as one element and read the count along with the subtotal label. I leave the function's signature alone, so callers compile as they do now, whether they pass onClick by position or as a trailing lambda.

Callers will notice that the subtotal label is no longer at the start of the compact tray. A screenshot test of this tray, if there is one, would probably need a new reference image. The KDoc on CompactBasketTray should also mention the count, since it describes what the line holds.

A Compose UI test should pin down that CompactBasketTray with itemCount 3 shows both the plural text and the subtotal text, and that itemCount 1 uses the form for one. It should also check that a click on the count calls onClick once. A narrow width with a long formattedSubtotal is worth a case of its own: the subtotal label should keep its width while the count stays on a single line. For MenuBasketTray, it is enough to assert that the same count text is still there.

@@ -1,6 +1,7 @@
 package com.renvalio.menu.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import menuresources.R
@@ -25,7 +27,7 @@
 fun MenuBasketTray(displayBasketTray: DisplayBasketTray, onClick: () -> Unit) {
     Surface(tonalElevation = 4.dp) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(pluralStringResource(R.plurals.menu_basket_items, displayBasketTray.itemCount, displayBasketTray.itemCount))
+            Text(basketItemsText(displayBasketTray))
             Spacer(Modifier.weight(1f))
             Button(onClick = onClick) {
                 Text(stringResource(R.string.menu_view_basket, displayBasketTray.formattedSubtotal))
@@ -34,14 +36,33 @@
     }
 }
 
-/** The tray in one line, the whole of it a button to the basket. */
+/** How many items the basket holds, worded alike in both trays. */
+@Composable
+private fun basketItemsText(displayBasketTray: DisplayBasketTray): String =
+    pluralStringResource(
+        R.plurals.menu_basket_items,
+        displayBasketTray.itemCount,
+        displayBasketTray.itemCount,
+    )
+
+/** The tray in one line: the items and subtotal, the whole of it a button to the basket. */
 @Composable
 fun CompactBasketTray(displayBasketTray: DisplayBasketTray, onClick: () -> Unit) {
     Surface(tonalElevation = 4.dp, modifier = Modifier.clickable(onClick = onClick)) {
-        Text(
-            stringResource(R.string.menu_view_basket, displayBasketTray.formattedSubtotal),
+        Row(
             Modifier.fillMaxWidth().padding(12.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the item count only the width that the subtotal does not need.
+            Text(
+                basketItemsText(displayBasketTray),
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(stringResource(R.string.menu_view_basket, displayBasketTray.formattedSubtotal))
+        }
     }
 }
 
